Selecting a country in the list starts a connection from inside the row drawing code. Every time the list redraws the selected, unconnected row (a data refresh, scrolling, a layout pass), the adapter calls the connect API again, restarts the refresh spinner and queues another delayed hide. The later hides can act on a spinner that is already released. Recycled rows can also keep spinning under the wrong country. A selection should trigger exactly one connect call. The spinner should follow the right row and stop when the country connects, and the activity needs a way to drop a failed attempt so it can retry.

Today `getView` does the whole connect flow inline. When a row's country equals `getSelectedCountryId()` but not `getConnectedCountryId()`, it looks up the row's `rotateView`, hands it to the activity with `setRotateView` and starts the rotate animation. It then posts a `HideRotateRunnable` on a freshly created `Handler` with a 3000 ms delay and calls `connectToCountry(country.getId())`. The comment just above that block already admits the flaw: `getView` can run several times for the same row, and each redraw repeats all of it.

A list view redraws rows for many reasons. The country picker calls `notifyDataSetChanged()` on this adapter, and scrolling and layout passes rebind visible rows as well. So a single tap can turn into several connect calls for the same country. Each redraw also queues its own hide. The hide runnable clears the animation on the activity's rotate view, sets it to `View.GONE` and then calls `setRotateView(null)`. The first hide to fire leaves the activity holding null. A second hide fired half a second later then works on that null reference, which probably crashes unless the activity guards it. Because every redraw builds a new `Handler` and throws the runnable away, nothing can ever cancel a pending hide.

Recycling is a second weakness. The non-selected branch only resets the background to transparent. Say the selected row scrolls off and its view is reused for another country. That view keeps its visible, spinning rotate view, and the activity still points at it. The spinner then shows next to the wrong country until the hide fires.

My plan is to make the adapter remember the connection attempt. A new `connectingCountryId` field holds the id of the country a connect call has been made for and not yet confirmed. A `connectStartTime` field records when that call was made, using `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` joins the imports. One `rotateHandler` is created in the constructor and kept for the adapter's life. The current `hideRotateRunnable` is kept in a field so it can be cancelled with `removeCallbacks`. The 3000 becomes a `ROTATE_DURATION` constant, because the full delay and the remaining delay are both computed from it.

Creating the handler in the constructor rather than in `getView` changes which looper it binds to only if the adapter is built on a different thread than the one that draws rows. Both are normally the UI thread. I move the comment about the looper to the constructor and reword it so it stays true.

In `getView` the selected branch now has three cases. If the country is connected, `hideRowRotateView` stops and hides the row's spinner. If the activity still tracks that view, it also drops the pending hide and calls `setRotateView(null)`. So the spinner stops as soon as the row is drawn as connected, instead of running out its three seconds. If `connectingCountryId` already equals the row's id, `resumeRotateView` runs and never calls the connect API. Otherwise `startConnecting` records the id and start time, shows the spinner for the full duration and calls `connectToCountry(country.getId())` exactly once. The non-selected branch also calls `hideRowRotateView`, so a recycled view loses any spinner it carried over.

`resumeRotateView` handles redraws during an attempt. If the row's view is still the one the activity tracks, it does nothing, and the animation and pending hide carry on. If the row now sits in a different view because of recycling, it computes how much of `ROTATE_DURATION` is left. It shows the spinner in the new view with a hide posted for just that remainder, or hides it if the time is up. The spinner therefore never runs longer than the original three seconds, however the list scrolls.

`showRotateView` is shared by the start and resume paths. It cancels any pending hide and stops a previous spinner view that differs from the new one. It then hands the new view to the activity, starts the same `anim_circle_rotate` animation with a `LinearInterpolator` as today, and posts a new `HideRotateRunnable(this)` with the given delay. At most one hide is pending at any moment. The activity's rotate view is only set to null after that hide has been removed, so a hide never lands on a released view. I keep the result of `getRotateView()` as a `View` here, since I only compare it and call `View` methods on it.

The state also has to end at the right time. `syncConnectionState` runs in every `getView`, just before the selection check. It forgets `connectingCountryId` once that id is no longer the selected one, or once it equals the connected one. Selecting another country and then coming back therefore starts a fresh attempt. With the guard in place, though, a failed connect would never be retried while the same country stays selected. So I add a public method that clears the attempt, cancels the pending hide and stops and releases the activity's spinner. The activity can call it when a connect fails, followed by a redraw, or when it goes away, so no delayed hide outlives it.

I considered moving the connect call out of the adapter entirely, into the item click handling of the activity. That would be cleaner, but it changes classes this task does not own. I also considered deduplicating inside `connectToCountry`. That leaves the spinner restarts, the stacked hides and the recycling problem untouched, and those all live here in `getView`. Keeping one handler and one pending runnable in the adapter fixes the duplicate calls and the hide races together.

Two examples show the difference. Say the selected country is not connected, is drawn at t=0, and is redrawn by `notifyDataSetChanged()` at t=500 ms in the same view. Today that gives two `connectToCountry` calls, two animation restarts and hides due at 3000 and 3500 ms. The second hide finds the rotate view already null. With the new code there is one connect call at t=0. At t=500 the view is still the tracked one, so nothing happens, and one hide fires at 3000. Now say the row scrolls off at 1000 ms and its view is rebound to another country. That view is hidden, its hide is cancelled and the activity lets go of it. If the row returns at 2000 ms in another view, that view spins with a hide due 1000 ms later, still ending at 3000.

The other edge cases mostly come down to null handling and timing. `connectingCountryId` is compared as `connectingCountryId.equals(...)` only after a null check, and it is stored as an `Object` so the row id's type does not matter. `getSelectedCountryId()` and `getConnectedCountryId()` must still be non-null, as the existing comment says. A resume with no time left simply hides the view. The highlight background logic is unchanged.

Tests should pin down a few behaviours. Several `getView` calls for one selected, unconnected row must produce one `connectToCountry` call and one pending hide. Changing the selection and then reselecting must connect again. A connected row must stop the spinner at once. Recycling a spinning view to another country must leave it gone, while the selected row gets it back for the remaining time only. After the public cancel method and a redraw, the same country must be connected again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     // false: every valid signal status displays the server's actual value, invalid ones display the weakest status
     private boolean showAllSignals = false;
 
+    // time the refresh rotate view keeps spinning after a connect call, in milliseconds
+    private static final long ROTATE_DURATION = 3000;
+
+    // runs the delayed hide of the refresh rotate view; kept so a pending hide can be cancelled
+    private final Handler rotateHandler;
+
+    // pending hide of the refresh rotate view, null when none is scheduled
+    private Runnable hideRotateRunnable;
+
+    // id of the country the connect api has been called for and that is not connected yet, null when none
+    private Object connectingCountryId;
+
+    // uptime in milliseconds at which the connect api was called for connectingCountryId
+    private long connectStartTime;
+
     /**
      * context must be a CountryActivity, since it is cast unchecked here and in getView;
      * loadConnectedCountry runs before any row is drawn.
@@ -70,6 +86,27 @@
         ((CountryActivity) mContext).loadConnectedCountry();
 
         this.showAllSignals = showAllSignals;
+
+        // Handler binds to this thread's looper, so delayed hides run on the thread that built the adapter,
+        // normally the UI thread that also calls getView.
+        rotateHandler = new Handler();
+    }
+
+    /**
+     * forget the pending connect call and stop the refresh rotate view, so that the next redraw of the
+     * selected, unconnected row calls connectToCountry again. Call it when a connect attempt fails
+     * (then refresh the list) or when the activity goes away.
+     */
+    public void cancelConnecting(){
+        connectingCountryId = null;
+        cancelHideRotate();
+
+        CountryActivity activity = (CountryActivity) mContext;
+        if (activity.getRotateView() != null){
+            activity.getRotateView().clearAnimation();
+            activity.getRotateView().setVisibility(View.GONE);
+            activity.setRotateView(null);
+        }
     }
 
     @Override
@@ -144,37 +181,134 @@
 
         holder.getSignalView().setImageResource(FiresswordUtils.getDrawableId(mContext, countrySignal));
 
+        // drop the pending connect call once its country is no longer selected or has connected
+        syncConnectionState();
+        ImageView rotateView = (ImageView) convertView.findViewById(R.id.rotateView);
+
         // getSelectedCountryId and getConnectedCountryId must be non-null because equals is called
         // on them; only the selected row gets the highlight background.
         if (mContext != null && ((CountryActivity) mContext).getSelectedCountryId().equals(country.getId())){
             convertView.setBackgroundResource(R.drawable.country_item_bg);
 
-            // if connected, don't show refresh rotate view
+            // if connected, don't show refresh rotate view and stop one that is still spinning
             if (((CountryActivity) mContext).getConnectedCountryId().equals(country.getId())){
-
-            // not connected, show refresh rotate view, then call connect api
+                hideRowRotateView(rotateView);
+
+            // connect api already called for this country: a redraw keeps the rotate view going on
+            // this row and does not call it again
+            } else if (connectingCountryId != null && connectingCountryId.equals(country.getId())){
+                resumeRotateView(rotateView);
+
+            // not connected, show refresh rotate view, then call connect api once
             } else {
-                ((CountryActivity) mContext).setRotateView((ImageView) convertView.findViewById(R.id.rotateView));
-                // getView can run several times for the same row, so each redraw of a selected,
-                // unconnected row restarts the animation and calls connectToCountry again.
-                Animation animationSet = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
-                animationSet.setInterpolator(new LinearInterpolator());
-
-                ((CountryActivity) mContext).getRotateView().setVisibility(View.VISIBLE);
-                ((CountryActivity) mContext).getRotateView().clearAnimation();
-                ((CountryActivity) mContext).getRotateView().startAnimation(animationSet);
-
-                // Handler binds to this thread's looper, so the hide runs 3000 ms later on the
-                // thread that called getView.
-                new Handler().postDelayed(new HideRotateRunnable(this), 3000);
-
-                ((CountryActivity) mContext).connectToCountry(country.getId());
+                startConnecting(country, rotateView);
             }
         } else {
-            // Clears any highlight a recycled row kept from its previous country.
+            // Clears any highlight and rotate view a recycled row kept from its previous country.
             convertView.setBackgroundResource(android.R.color.transparent);
+            hideRowRotateView(rotateView);
         }
         return convertView;
+    }
+
+    /**
+     * forget connectingCountryId when the selection moved to another country or the country has connected
+     */
+    private void syncConnectionState(){
+        if (connectingCountryId == null){
+            return;
+        }
+        CountryActivity activity = (CountryActivity) mContext;
+        if (!connectingCountryId.equals(activity.getSelectedCountryId())
+                || connectingCountryId.equals(activity.getConnectedCountryId())){
+            connectingCountryId = null;
+        }
+    }
+
+    /**
+     * record the connect attempt, show the refresh rotate view for the full duration and call the connect api
+     * @param country selected, not connected country
+     * @param rotateView rotate view of the row showing that country
+     */
+    private void startConnecting(Country country, ImageView rotateView){
+        connectingCountryId = country.getId();
+        connectStartTime = SystemClock.uptimeMillis();
+
+        showRotateView(rotateView, ROTATE_DURATION);
+
+        ((CountryActivity) mContext).connectToCountry(country.getId());
+    }
+
+    /**
+     * redraw of the country being connected: keep the rotate view on the row's current view and let it
+     * spin only for what is left of ROTATE_DURATION
+     * @param rotateView rotate view of the row showing the connecting country
+     */
+    private void resumeRotateView(ImageView rotateView){
+        if (rotateView == ((CountryActivity) mContext).getRotateView()){
+            // same row view still spinning with its hide pending, leave both as they are
+            return;
+        }
+
+        long remaining = ROTATE_DURATION - (SystemClock.uptimeMillis() - connectStartTime);
+        if (remaining > 0){
+            showRotateView(rotateView, remaining);
+        } else {
+            hideRowRotateView(rotateView);
+        }
+    }
+
+    /**
+     * hand the rotate view to the activity, start the rotate animation and schedule a single hide
+     * @param rotateView rotate view to show
+     * @param delay milliseconds until HideRotateRunnable hides it
+     */
+    private void showRotateView(ImageView rotateView, long delay){
+        CountryActivity activity = (CountryActivity) mContext;
+        View previous = activity.getRotateView();
+
+        cancelHideRotate();
+        if (previous != null && previous != rotateView){
+            previous.clearAnimation();
+            previous.setVisibility(View.GONE);
+        }
+        activity.setRotateView(rotateView);
+
+        Animation animationSet = AnimationUtils.loadAnimation(mContext, R.anim.anim_circle_rotate);
+        animationSet.setInterpolator(new LinearInterpolator());
+
+        rotateView.setVisibility(View.VISIBLE);
+        rotateView.clearAnimation();
+        rotateView.startAnimation(animationSet);
+
+        // the only pending hide; it stops the activity's rotate view and releases it
+        hideRotateRunnable = new HideRotateRunnable(this);
+        rotateHandler.postDelayed(hideRotateRunnable, delay);
+    }
+
+    /**
+     * stop and hide the rotate view of one row; if the activity tracks that view, the pending hide is
+     * dropped first and the activity lets go of it
+     * @param rotateView rotate view of the row
+     */
+    private void hideRowRotateView(ImageView rotateView){
+        CountryActivity activity = (CountryActivity) mContext;
+        if (rotateView == activity.getRotateView()){
+            cancelHideRotate();
+            activity.setRotateView(null);
+        }
+        rotateView.clearAnimation();
+        rotateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * remove the pending hide of the refresh rotate view, if any
+     */
+    private void cancelHideRotate(){
+        if (hideRotateRunnable != null){
+            rotateHandler.removeCallbacks(hideRotateRunnable);
+            hideRotateRunnable = null;
+        }
     }
 
     /**
